On the app user search screen, back does not behave properly after drilling from a filter into another view. The first back press returns to the earlier filter, but every later back press "returns" to that same filter again, so the user cannot leave the screen with back at all. The restored filter also keeps the drilled-in view's bookmark filter visibility and navigation container. Back should undo one drill-down, leave the screen refreshed the same way a tab change or drill-down does, and the next back press should close the screen normally.

When back is pressed, `onBackPressed` checks whether `currentController.isTopLevel()` is true and `previousController` is non-null. If so, it assigns `previousController` to `currentController`, shows the filter bar, registers the activity as listener, reruns `startFilter(filterText)` and returns. Nothing in `onBackPressed` clears `previousController`. The field comment says it is cleared only when tab "0" is picked, and that cannot happen while drilled in, because `setFilter` hides the bar.

That causes a trap. Say tab "0" builds controller A and A drills into B through `setFilter`. Now `currentController` is B and `previousController` is A. The first back press sets `currentController` to A, while `previousController` stays A. On the second press, A probably reports top level, and `previousController` is still non-null. So `currentController` is set to A again, the search reruns, and the method returns before `super.onBackPressed()`. This repeats on every press, and the activity can only be left some other way. With the fix, the first press restores A and sets `previousController` to null. The second press then reaches `super.onBackPressed()` and the screen closes.

The restore is also only half done. `onCheckedChanged` and `setFilter` both update the bookmark filter with `showBookmarkFilter()` or `hideBookmarkFilter()`, based on `hasBookmark()`, and both call `addNavContainer()` before searching. `onBackPressed` skips both calls. If A supports bookmarks and B does not, `setFilter` hides the bookmark filter for B, and it stays hidden after going back to A. `isBookmarkFilterEnabled` meanwhile reports A's answer. The navigation container also stays the one built for B.

The drilled-in controller is also dropped without cleanup. When a tab changes, `onCheckedChanged` calls `reset()` on the outgoing controller. `setFilter` calls `setListener(null)` on the old one so that only the active controller calls back. On back, B is simply overwritten and keeps the activity as its listener. I will detach B and reset it before restoring A, which matches how a tab change treats its outgoing controller. What `reset()` does inside a controller is up to that controller, and it is probably the same cleanup a tab switch relies on.

Two places do the same work: register the listener, update the bookmark filter, rebuild the nav container and rerun the search. One fix would be to copy those lines into `onBackPressed` as well. That makes three copies that can drift apart, and that drift is how back ended up missing two of the steps. I prefer a small private helper that makes `currentController` active, called from `onCheckedChanged`, `setFilter` and `onBackPressed`. In `setFilter` the listener is then registered after the bar is hidden rather than before. Nothing between those two steps calls back, so the order does not matter. `setFilter` still detaches the old controller first, and its comment saying `onBackPressed` reattaches it stays true.

I also merge the nested `if` in `onBackPressed` into one condition. This keeps the same behaviour: when the controller is not top level, or when there is no previous controller, control falls through to `super.onBackPressed()` exactly as now. The comment in `onBackPressed` and the doc comment on `previousController` must now say that back also clears the field.

Only one level is kept, and that does not change. If A drills into B and B into C, `previousController` holds B. Back from C restores B and clears the field, so the next back leaves the screen instead of returning to A. That limit already exists, and fixing the loop does not make it worse. Tab "0" still clears the field as before. Saving `selectedFooter` is untouched, because going back does not change the selected tab.

A test should drive the drill-down and back through `setFilter` and `onBackPressed` with stub controllers. After one back press, the current controller should be A, the bar visible, B detached and reset, and the bookmark filter matching A's `hasBookmark()`. A second back press should finish the activity. Tab changes should still reset the outgoing controller and rerun the search as they do today.

@@ -42,7 +42,7 @@
 	private SearchFilter currentController = null;
 	/**
 	 * Keeps only one level: the controller left by the last setFilter call, cleared when tab "0"
-	 * is picked.
+	 * is picked or when back restores it.
 	 */
 	private SearchFilter previousController = null;
 	private boolean favoritesOnly = false;
@@ -90,18 +90,20 @@
 	@Override
 	public void onBackPressed() {
 		// Back undoes a drill-down only when the current controller reports top level and a
-		// previous one exists. In that case the bar is shown again, the previous controller
-		// listens again and the search reruns with the current text; otherwise normal back
+		// previous one exists. In that case the drilled-in controller is detached and reset, the
+		// previous one is restored and forgotten so the next back press leaves the screen, the
+		// bar is shown again and the previous controller is made active; otherwise normal back
 		// handling runs.
-		if (currentController.isTopLevel()) {
-			if (previousController != null) {
-				currentController = previousController;
-
-				filterMenu.setVisibility(View.VISIBLE);
-				currentController.setListener(this);
-				startFilter(filterText);
-				return;
-			}
+		if (currentController.isTopLevel() && previousController != null) {
+			currentController.setListener(null);
+			currentController.reset();
+
+			currentController = previousController;
+			previousController = null;
+
+			filterMenu.setVisibility(View.VISIBLE);
+			activateController();
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -124,19 +126,9 @@
 			previousController = null;
 		}
 
-		currentController.setListener(this);
-
-		// The bookmark filter is shown only if the new controller supports one; the navigation
-		// container is then rebuilt and the search rerun.
-		if (currentController.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-
-		addNavContainer();
-
-		startFilter(filterText);
+		// The new controller listens, the bookmark filter is shown only if it supports one, the
+		// navigation container is rebuilt and the search rerun.
+		activateController();
 	}
 
 	@Override
@@ -231,10 +223,19 @@
 
 		previousController = currentController;
 		currentController = controller;
-		currentController.setListener(this);
 
 		// The tab bar stays hidden while drilled in and is shown again by onBackPressed.
 		filterMenu.setVisibility(View.GONE);
+
+		activateController();
+	}
+
+	/**
+	 * Makes currentController the listener, shows the bookmark filter only if it supports one,
+	 * rebuilds the navigation container and reruns the search with the current text.
+	 */
+	private void activateController() {
+		currentController.setListener(this);
 
 		if (currentController.hasBookmark()) {
 			showBookmarkFilter();
